When an event response plan is opened in the wizard, any stored target that can no longer be looked up is logged and left out. Saving the plan then drops it silently, and a plan whose only target is missing can end up aimed at all endpoints.

Missing targets should stay in the plan unless the user discards them, and the list of selected target names should show them by their OID. The page needs a way to list and discard them. All endpoints should be the default only when no target remains. Leaving the page should still require a target that exists.

The trouble starts in performPreProcessing. It walks the OIDs stored in the plan and tries each as a group, then as an endpoint, then as another manageable element. If all three lookups come back empty, it logs a severe message and moves on with continue. Nothing else remembers that OID, so from then on the page behaves as if the plan never had it.

That would be harmless if the page only displayed things, but updateEAP writes the page's view back. It passes whatever getSelectedOIDs returns straight to setAppliedManageableElements, and that covers only the chooser's nodes. BasicWizardStateMachine calls updateEAP with the current plan, so someone who opens a plan to change something unrelated can lose a target on the way out. The only trace is a log entry the user probably never reads.

Take a plan that stores 101 and 202, where 101 is a live endpoint and 202 resolves to nothing. Today the chooser holds one node, updateEAP writes a list with only 101, and getSelectedElementNames returns one label. After the change the chooser still holds one node, but 202 is remembered beside it. updateEAP writes 101 followed by 202, and the names are the endpoint's label and "Target not found (OID 202)".

The second example is worse. Suppose the plan stores only 202. The chooser is built empty, and an empty chooser means the all-endpoints OID, as the comment on updateEAP says. So a plan meant for one system that has gone missing is written back as a plan for every system, and the name list says "All Endpoints". With the change, updateEAP writes only 202 and the name list shows only the not-found label. Widening a plan's reach because a lookup failed is the outcome I most want to rule out.

The obvious place for the missing OIDs would be the chooser itself, as some placeholder node. I decide against that. The chooser holds INavNode objects built from a real group or element, and I have neither for a missing OID. A half-filled node would also travel to the chooser component, whose demands on a node I would have to check. A separate list, unresolvedOIDs, keeps the chooser honest about what can be picked.

I also leave getSelectedOIDs alone. BasicWizardEventsPageBean reads its result too, probably to work out which events apply to the chosen targets, and an OID that no longer resolves is of no use there. So the merge belongs in updateEAP, the one place here where the plan is written. It takes the chosen OIDs when there is a real selection, or when nothing is unresolved, and then appends the unresolved ones. The all-endpoints default therefore still applies, but only when there is nothing else to store.

The merge skips an OID already in the list. A target can come back while the wizard is open, and the user may then pick it in the chooser; without that check it would be stored twice. In that narrow case the name list shows both its label and the not-found entry until the page is rebuilt, which I accept because what is written is still right.

Building a new list in updateEAP has a side effect worth stating. Today the plan receives the very list that getSelectedOIDs returns. That is probably the selectedOIDs field, which destroy clears, so a plan that keeps the reference would find its targets emptied when the page goes away. With its own list the plan is independent of the page. The reverse is that later refills of selectedOIDs no longer reach the plan without another updateEAP call. Since updateEAP is the method meant for writing the plan, I think that is correct, but it should be checked that the wizard calls it after the last target change.

One stored value must not be kept: 0. allendpointsID starts at 0 and would still be 0 if the all-endpoints group could not be looked up, so a plan saved in that state may contain a 0 that never named a target. Treating it as a missing target would pin such a plan to a meaningless OID instead of letting it fall back to all endpoints. I give the value a name, NO_OID, use it for the field's initial value, and have performPreProcessing log it and let it go as it does now.

Keeping missing targets forever would be its own annoyance, because a system that has been removed for good should be removable from the plan as well. So the bean offers the page three things: whether there are unresolved targets, their labels, and an action that forgets them. The action returns null so that JSF stays on the same page. The page markup has to bind these before a user can reach them; until then the targets are kept and shown among the selected names, which is the safer side to err on. After a discard with an empty chooser, updateEAP and the name list both return to all endpoints.

The name list has to agree with what is written, so getSelectedElementNames rebuilds itself when there is either a chooser value or an unresolved target. It adds the node labels, then the not-found labels, and falls back to "All Endpoints" only if the result is empty. When both are absent it still goes to the other branch, which matters because BasicWizardStateMachine hands in its own name through setSelectedElementNames. The not-found text is plain English in the code, as "All Endpoints" already is.

I keep validate strict. It would be possible to count an unresolved target as a selection, but with an empty chooser the events page would then probably work from the all-endpoints OID while the plan held one missing target. Asking for at least one real target, as now, avoids that mismatch. The comment there should say so, because someone reading updateEAP might otherwise expect the opposite.

The life cycle of the new list follows the chooser. performPreProcessing clears it before filling it, so a rebuild never carries over entries from an earlier plan, and reset and destroy clear it as well. The early return for an existing chooser value stays, so a user's changes and the remembered OIDs survive moving back and forth between pages. I move the three lookups into findTargetNode with their order unchanged, which leaves the loop with a single question: did this OID resolve or not. The unused chosen variable goes with the old loop, and its import with it.

A test should pin down the two examples above, 101 with 202 and 202 alone, checking both the list passed to the plan and the names. It should also cover a stored 0 with nothing else, which must still give the all-endpoints OID, and a discard followed by updateEAP, which must leave 202 out. Further cases are that getSelectedOIDs never contains the unresolved OID, that validate still refuses an empty chooser while 202 is kept, and that destroying the page does not change a list already handed to the plan.

@@ -6,7 +6,6 @@
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.INavNode;
-import com.ibm.usmi.console.navigator.model.NavNodeAdapter;
 import com.ibm.usmi.console.navigator.model.ext.UsmiGroupNode;
 import com.ibm.usmi.console.navigator.model.ext.UsmiMeNode;
 import com.ibm.usmi.console.navigator.model.ext.UsmiService;
@@ -40,12 +39,20 @@
 	// nothing is chosen.
 	private static String ALL_ENDPOINTS = "ALL_ENDPOINTS";
 
+	// Stands for "no OID known". A plan may hold it if the all-endpoints lookup failed when the
+	// plan was saved, so it is never taken for a missing target.
+	private static final long NO_OID = 0L;
+
 	/* The jsf association between the actual chooser UI component and UI Nodes*/
 	private List<INavNode> chooserValue;
 
 	/* Names of the selected targets, each wrapped in a bean holding its label. */
 	private List<WizardTargetPageBean> snames = new ArrayList<WizardTargetPageBean>();
-	private Long allendpointsID = 0L;
+	private Long allendpointsID = NO_OID;
+
+	/* OIDs stored in the plan that could not be looked up. The chooser cannot show
+	   them, so they are kept here until the plan is written or they are discarded. */
+	private List<Long> unresolvedOIDs = new ArrayList<Long>();
     private List<Long> selectedOIDs = null;
 
 	private String label = null;
@@ -71,6 +78,7 @@
 			chooserValue.clear();
 			chooserValue = null;
 		}
+		unresolvedOIDs.clear();
 		if(null != selectedOIDs)
 		{
 			selectedOIDs.clear();
@@ -107,9 +115,24 @@
 	}
 
 
-	// Writes the chosen OIDs into the plan, or the all-endpoints OID when the chooser is empty.
+	// Writes the chosen OIDs into the plan, followed by the stored OIDs that could not be
+	// resolved. The all-endpoints OID is written for an empty chooser only when no unresolved
+	// target is left. The plan gets a list of its own.
 	public void updateEAP(AutomationEventResponsePlan eap) {
-		eap.setAppliedManageableElements(getSelectedOIDs());
+		List<Long> oids = new ArrayList<Long>();
+
+		// For an empty chooser getSelectedOIDs answers with all endpoints, which must not take
+		// the place of a target that is merely missing.
+		if (unresolvedOIDs.isEmpty() || (chooserValue != null && chooserValue.size() > 0)) {
+			oids.addAll(getSelectedOIDs());
+		}
+
+		for (Long oid : unresolvedOIDs) {
+			if (!oids.contains(oid)) {
+				oids.add(oid);
+			}
+		}
+		eap.setAppliedManageableElements(oids);
 	}
 
 	/*
@@ -122,6 +145,7 @@
 		List<Long> ids = getSelectedOIDs();
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("EAP Wizard: " + ids.size() + " targets were selected");
+			logger.finest("EAP Wizard: " + unresolvedOIDs.size() + " unresolved targets are kept");
 			for (int i = 0; i < ids.size(); i++) {
 				logger.finest("EAP Wizard: Context chooser contains target id = " + ids.get(i));
 			}
@@ -142,46 +166,52 @@
         }
 
 		chooserValue = new ArrayList<INavNode>();
+		unresolvedOIDs.clear();
+
 		List<Long> oids = BasicWizardStateMachine.getInstance().getEap().getAppliedManageableElements();
-		NavNodeAdapter chosen = null;
-
-		/* A stored OID may belong to a group, an endpoint or another manageable
-		   element, so each lookup is tried in turn.
-		 */
-		if (null != oids) {
-			// Tries the lookups in this order: group, then endpoint, then other manageable
-			// element. An OID that matches none of them is logged and skipped, so it drops out of
-			// the plan.
-			for (Long uids : oids) {
-				IGroup ig = UsmiService.Group.getByOID(uids);
-
-				Object o;
-				if (null == ig) {
-					IManageableEndpoint ims = getMEUtil().getMepByOID(
-							uids, getLocale());
-					if (ims == null) {
-                        IManageableElement ime = getMEUtil().getMeByOID(
-                                uids, getLocale());
-                        if (ime == null) {
-						    logger.severe("A stored OID was not found OID was " + uids);
-                            continue;
-                        }
-                        o = new UsmiMeNode(ime);
-					} else {
-						o = new UsmiMeNode(ims);
-					}
-				} else {
-					o = new UsmiGroupNode(ig);
-				}
-
-				if (o != null)
-					((List) chooserValue).add(o);
-				else {
-					logger.severe("A stored OID was not found! OID was " + uids);
-				}
-			}
-		}
-	}
+		if (null == oids) {
+			return;
+		}
+
+		// An OID that matches nothing is logged and set aside, so that updateEAP can write it back
+		// instead of dropping it from the plan.
+		for (Long uids : oids) {
+			Object node = findTargetNode(uids);
+			if (node != null) {
+				chooserValue.add((INavNode) node);
+				continue;
+			}
+
+			logger.severe("A stored OID was not found OID was " + uids);
+			if (uids.longValue() != NO_OID && !unresolvedOIDs.contains(uids)) {
+				unresolvedOIDs.add(uids);
+			}
+		}
+	}
+
+	/*
+	 * Returns the chooser node for a stored OID, or null if nothing has that OID.
+	 * The OID may belong to a group, an endpoint or another manageable element,
+	 * so the lookups are tried in that order.
+	 */
+	private Object findTargetNode(Long oid) {
+		IGroup ig = UsmiService.Group.getByOID(oid);
+		if (ig != null) {
+			return new UsmiGroupNode(ig);
+		}
+
+		IManageableEndpoint ims = getMEUtil().getMepByOID(oid, getLocale());
+		if (ims != null) {
+			return new UsmiMeNode(ims);
+		}
+
+		IManageableElement ime = getMEUtil().getMeByOID(oid, getLocale());
+		if (ime != null) {
+			return new UsmiMeNode(ime);
+		}
+		return null;
+	}
+
 	/*
 	 * Returns the OIDs of the chosen targets. Called by updateEAP and
 	 * performPostProcessing.
@@ -231,28 +261,32 @@
     }
 
 	/**
-	 * Returns the names of the selected targets, defaulting to All Endpoints
-	 * when no target is selected.
+	 * Returns the names of the selected targets, followed by an entry for each
+	 * stored target that could not be found. Defaults to All Endpoints when
+	 * there is neither.
 	 *
 	 * @return names
 	 */
 	public List getSelectedElementNames() {
-		if (chooserValue != null) {
+		if (chooserValue != null || !unresolvedOIDs.isEmpty()) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("EAP Wizard.getSelectedElementNames()");
 			}
-			// Rebuilt from the chooser on every call while a chooser value exists.
+			// Rebuilt on every call while a chooser value or an unresolved target exists.
 			snames.clear();
-			for (INavNode n : chooserValue) {
-				snames.add(new WizardTargetPageBean(n.getLabel()));
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.finest("EAP Wizard: Added target name = "
-							+ n.getLabel());
+			if (chooserValue != null) {
+				for (INavNode n : chooserValue) {
+					snames.add(new WizardTargetPageBean(n.getLabel()));
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("EAP Wizard: Added target name = "
+								+ n.getLabel());
+					}
 				}
 			}
-
-			/* Default to all if no target is selected. */
-			if (chooserValue.size() == 0) {
+			snames.addAll(getUnresolvedTargetNames());
+
+			/* Default to all if there is no target left to name. */
+			if (snames.size() == 0) {
 				snames.add(new WizardTargetPageBean("All Endpoints"));
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("No target selected defaulting to All.");
@@ -270,20 +304,56 @@
 		return snames;
 	}
 
+	/**
+	 * Tells the page whether the plan holds targets that could not be found.
+	 *
+	 * @return true if there is at least one such target
+	 */
+	public boolean isUnresolvedTargetsPresent() {
+		return !unresolvedOIDs.isEmpty();
+	}
+
+	/**
+	 * Returns a label for each stored target that could not be found. Only the
+	 * OID is known for these.
+	 *
+	 * @return names, empty if every stored target was found
+	 */
+	public List<WizardTargetPageBean> getUnresolvedTargetNames() {
+		List<WizardTargetPageBean> names = new ArrayList<WizardTargetPageBean>();
+		for (Long oid : unresolvedOIDs) {
+			names.add(new WizardTargetPageBean("Target not found (OID " + oid + ")"));
+		}
+		return names;
+	}
+
+	/**
+	 * JSF action that forgets the targets that could not be found, so that the
+	 * next updateEAP leaves them out of the plan.
+	 *
+	 * @return null, to stay on the same page
+	 */
+	public String discardUnresolvedTargets() {
+		unresolvedOIDs.clear();
+		return null;
+	}
+
 	public void setSelectedElementNames(List<WizardTargetPageBean> targets) {
 		snames = targets;
 	}
 
 	/**
-	 * Reset the page chooser value
+	 * Reset the page chooser value and the unresolved targets kept beside it
 	 */
 	public void reset() {
 		chooserValue = null;
 		selectedOIDs = null;
+		unresolvedOIDs.clear();
 	}
 
 	// An empty or missing selection shows a warning and stops the page change, although
-	// getSelectedOIDs would treat it as all endpoints.
+	// getSelectedOIDs would treat it as all endpoints. Unresolved targets do not count as a
+	// selection here, even though updateEAP keeps them.
 	public PageStatus validate(boolean displayMessages) {
 		if (chooserValue != null && chooserValue.size() > 0)
 			return PageStatus.VALID;
